When the eligibility sheet cannot load benefits, its analytics go missing with little or no trace. An unsuccessful result leaves nothing in the log, a thrown error is logged without context, and dropped interactions are silent. Make each case identifiable from the log, without changing what is tracked.

The init coroutine calls `yelloModel.getBenefits()` and goes on only if the result is `BenefitsResult.Success`. There is no branch for any other result, so the coroutine finishes normally, `benefitsContent` stays unassigned and the impression is never sent, all without a log line. If something throws, `silentExceptionHandler` does call `Timber.w(throwable)`, but with no message saying which screen or operation failed. `trackInteraction` then checks `::benefitsContent.isInitialized` and ignores the event when the check fails. Someone investigating missing eligibility events therefore cannot tell a failed load from a sheet that nobody used.

I want to fill these gaps with warnings through Timber, which the handler already uses. Sending events with a placeholder benefit set would also make the failure noticeable, but it would put a made-up category into analytics. Queuing interactions until the load succeeds would change what gets tracked, and it would not help when the load never succeeds. The handler covers the whole coroutine, including `trackImpression()`, so its message has to name both the load and the impression tracking. Blaming only the load would mislead when the analytics call is what throws.

Suppose `getBenefits()` returns a non-Success result and the user then triggers the interaction "close". Today both steps leave no output. With the change, the first logs a warning containing the result, and the second logs that "close" was dropped because benefits have not loaded. With a Success result, the impression and a later "close" go to analytics as before, with no new warning. An interaction that arrives while the load is still running is also lost, so the same warning applies, and its wording says "not loaded" rather than "failed".

The non-Success warning prints the result itself, because the reason for the failure is probably in there. It still has to be checked that its string form is informative and holds nothing unsuitable for a log. A test should plant a Timber tree and pin down one warning each for a non-Success result, a thrown exception and an early interaction, with no analytics call in any of them when `getBenefits()` is what throws. The comment in `init` also needs rewording, since a non-Success result will now log its own warning.

@@ -36,17 +36,25 @@
     private lateinit var benefitsContent: BenefitsContent
     private val silentExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
-            Timber.w(throwable)
+            Timber.w(
+                throwable,
+                "Eligibility sheet failed to load benefits or track the impression",
+            )
         }
 
     init {
         // If getBenefits throws, the handler logs a warning and nothing is tracked. A non-Success
-        // result has the same effect, so interactions sent later are dropped.
+        // result is logged here instead. In both cases interactions sent later are dropped.
         viewModelScope.launch(silentExceptionHandler) {
             val benefitsResult = yelloModel.getBenefits()
             if (benefitsResult is BenefitsResult.Success) {
                 benefitsContent = benefitsResult.content
                 trackImpression()
+            } else {
+                Timber.w(
+                    "Eligibility sheet impression not tracked, benefits result was %s",
+                    benefitsResult,
+                )
             }
         }
     }
@@ -74,6 +82,11 @@
                 interaction = interaction,
                 page = "eligibility-explainer",
             )
+        } else {
+            Timber.w(
+                "Eligibility sheet interaction %s dropped, benefits have not loaded",
+                interaction,
+            )
         }
     }
 }
